Every dialog built on the shared reader dialog base is forced to the full screen width with a content-sized height, and it keeps whatever position the theme gives it. Screens that need a narrower centred prompt, a fixed height, or a panel docked to the bottom have no way to ask for it. They either fight the base class after it is shown or drop it altogether. The base should let a caller choose the window size, a share of the screen width, and the gravity through the same chainable style. Dialogs that set none of these must look exactly as they do today.

BaseDialog is a thin fluent wrapper. Its setters return `this` so a dialog can be assembled in one chain, and the Kotlin helper probably builds most dialogs as `BaseDialog(this).apply(apply)` followed by `show()`. The only thing that shapes the window is the `show()` override. After `super.show()` it fetches the window and, when the window is not null, calls `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Both values are literals. No gravity is ever set, so placement comes entirely from the `dialog_style` theme.

That hardcoding is the gap. A caller who wants a dialog that covers 80% of the width, or that sits at the bottom like a sheet, cannot express it through the chain. The override would also undo a size set before `show()`, because it always resets the layout after the window is displayed. A caller could call `getWindow().setLayout(...)` after `show()`, but that breaks the one-expression style the class exists for. It also forces every call site to repeat window plumbing.

My plan is to turn the two literals into instance state with the current values as defaults, and to add chainable setters that change that state. `windowWidth` starts at MATCH_PARENT and `windowHeight` at WRAP_CONTENT. `show()` then passes those fields to `setLayout`. With no setter called, the call is the same as today's, so no existing dialog changes.

There are three setters. `size(width, height)` takes raw values, either pixels or the LayoutParams constants. `widthFraction(float)` sizes the width as a share of the screen width. `gravity(int)` takes the usual Gravity flags. The fraction is stored rather than turned into pixels at once, and `show()` resolves it against `getContext().getResources().getDisplayMetrics().widthPixels`. Deferring it means a dialog configured early and shown later, for instance after a rotation, uses the screen width at display time and not at build time.

The two width setters have to interact predictably. If a caller sets a fraction and then calls `size`, the later explicit size should win. So `size` clears `windowWidthFraction` back to `0f`, and `show()` only uses the fraction when it is above zero. Going the other way, `widthFraction` leaves `windowHeight` alone. A caller can therefore use `size(MATCH_PARENT, 600)` to pin the height and then `widthFraction(0.9f)` to narrow the width. The fraction is checked when it is set: anything not above `0f`, or above `1f`, throws IllegalArgumentException. A zero fraction would quietly mean "ignore me", and a value like 1.5 would push the window off screen. Both are mistakes in the calling code and should not be soaked up. This does not clash with `apply`, which only catches exceptions thrown inside its own block. A direct chained call that passes a bad fraction fails at the call site, where the problem is easy to see.

For gravity I need a "not set" state, because I must not override the theme's placement for dialogs that never asked. `Gravity.NO_GRAVITY` is the natural sentinel. It is the field's default, and `show()` calls `window.setGravity` only when the field differs from it. A caller who explicitly passes `NO_GRAVITY` gets the same outcome as not calling the setter, which is correct. This needs an `android.view.Gravity` import. Nothing else new comes in, since `Window.setGravity`, `setLayout` and the display metrics are all platform API beside what the file already uses.

I also considered folding all of this into a single `layout(width, height, gravity)` method. Separate setters fit the existing pattern better, where `contentView` and `cancelable` each set one thing. They also let the fraction stand alone. Another option was to set the layout before `super.show()`, but some window attributes are reset when the decor is attached. The existing comment and the ordering deliberately apply the layout afterwards, so I keep that order and put gravity next to the layout call inside the same null check.

Two comments become inaccurate and need fixing. The class header says `show` stretches the window to full width. After the change that is only the default, so I reword it to say callers can change size, width fraction and gravity. The inline `//设置宽度为屏宽` is now a default rather than a rule, so I update it in the same language to say it can be changed through the new setters.

Two examples make the behaviour concrete. Take a device whose display metrics report `widthPixels` of 1080. Today any BaseDialog is shown with width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), whatever the caller wanted. With `widthFraction(0.8f)` the new `show()` computes `(int)(1080 * 0.8f)`, which is 864, and calls `setLayout(864, WRAP_CONTENT)`. Gravity stays untouched because the field is still `NO_GRAVITY`. With `gravity(Gravity.BOTTOM)` and nothing else, the layout is still MATCH_PARENT by WRAP_CONTENT, as it is now, and the window additionally gets bottom gravity.

Tests should cover these points. A dialog with no setters produces MATCH_PARENT by WRAP_CONTENT and no gravity change. The fraction resolves against the display width. A later `size` call overrides an earlier fraction. `widthFraction(0f)` and `widthFraction(1.5f)` throw, while `1f` is accepted. `gravity` is applied only when it is set. The existing `onClick`, `dismiss`, `setText` and `view` methods are untouched, and the Kotlin callers keep compiling because no signature they use changes.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Dialog in the dialog_style theme with fluent setters that return this so calls can be
- * chained, delegating view lookup, text setting and click wiring to the DialogKtxKt helpers. show
- * stretches the window to full width while the height follows the content.
+ * chained, delegating view lookup, text setting and click wiring to the DialogKtxKt helpers. By
+ * default show stretches the window to full width while the height follows the content; callers
+ * can instead choose an explicit size, a fraction of the screen width and a window gravity.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +26,12 @@
 import kotlin.Unit;
 
 public class BaseDialog extends Dialog {
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Fraction of the screen width; 0 means windowWidth is used as is.
+    private float windowWidthFraction = 0f;
+    private int windowGravity = Gravity.NO_GRAVITY;
+
     public BaseDialog(@NonNull Context context) {
         super(context,R.style.dialog_style);
     }
@@ -45,6 +53,28 @@
 
     public BaseDialog cancelable(boolean cancelable){
         setCancelable(cancelable);
+        return this;
+    }
+
+    public BaseDialog size(int width, int height){
+        // An explicit size replaces any width fraction set earlier.
+        windowWidth = width;
+        windowHeight = height;
+        windowWidthFraction = 0f;
+        return this;
+    }
+
+    public BaseDialog widthFraction(float fraction){
+        if(fraction <= 0f || fraction > 1f){
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        // Resolved against the screen width when the dialog is shown.
+        windowWidthFraction = fraction;
+        return this;
+    }
+
+    public BaseDialog gravity(int gravity){
+        windowGravity = gravity;
         return this;
     }
 
@@ -79,11 +109,18 @@
     @Override
     public void show() {
         super.show();
-        //设置宽度为屏宽
+        //默认宽度为屏宽，可通过 size / widthFraction / gravity 修改
         Window window = getWindow();
         if(window != null) {
-            // Applied after super.show() so the width is set on the window once it is displayed.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            int width = windowWidth;
+            if(windowWidthFraction > 0f) {
+                width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * windowWidthFraction);
+            }
+            // Applied after super.show() so the size is set on the window once it is displayed.
+            window.setLayout(width,windowHeight);
+            if(windowGravity != Gravity.NO_GRAVITY) {
+                window.setGravity(windowGravity);
+            }
         }
     }
 }
